A panel page that starts several downloads has to poll their progress one id per bridge call, and cancel them one id per call. Each call runs the host check again, and the page gets back only a bare status number that it must decode itself. Add batch query and cancel calls (`queryDownloadTasks` and `cancelDownloadTasks`). Each takes a list of task ids and answers with a single JSON string, and each query entry carries a readable status name. The single-id calls must keep returning exactly what they return today, including on a host mismatch.

Today the bridge exposes `queryDownloadTask(long id)` and `cancelDownloadTask(long id)`. Each one runs `checkEnvironment()`, calls the `FloatElementManager` singleton for one id, and converts the boxed result.

`queryDownloadTask` returns 0 on a host mismatch and -1 when the manager returns null. Otherwise it returns the manager's Integer. If anything throws after the host check, it keeps its initial 0.

`cancelDownloadTask` returns false on a mismatch, on a null result, or on any throwable.

So a page that tracks a handful of tasks needs one round trip through the JavaScript bridge per id. Every round trip repeats the host comparison. The page also has to know that 1 means running, 3 means successful, and so on, because only the integer crosses the bridge.

The bridge can only pass primitives and strings. The file already answers that for input: `addDownloadTask(String args)` and `addDownloadTaskExtend(String args)` take a JSON string. I follow the same convention for the batch calls. They take a JSON string of ids and return a JSON string.

I considered a comma-separated list. I prefer JSON because the page already builds JSON for the add calls, and `org.json` is already imported here. `JSONArray` from the same package is the only new class I need, plus `LinkedHashSet` and `Set` from `java.util` for the id set.

For input I accept two shapes:
- a bare array such as `[7, 9]`
- an object with the array under `"ids"`, matching the object style of the add calls

Parsing goes into a private helper with these rules:
- it returns an empty set for an empty string or anything that fails to parse
- it skips entries that `getLong` rejects
- it keeps repeated ids once, in first-seen order, via `LinkedHashSet`
- it stops collecting at `MAX_BATCH_TASK_COUNT` distinct ids, which I set to 32

The cap keeps one page call from fanning out into an unbounded number of manager calls on the bridge thread. Duplicates do not count against the cap, because the loop checks the set size, not the array index. `getLong` probably also accepts numeric strings, since `org.json` coerces them. That seems harmless here.

To make the single and batch paths agree, I move the manager call and its conversion into private `queryDownloadTaskInternal` and `cancelDownloadTaskInternal` methods. These keep the same initial values, null fallbacks and catch-all blocks that the public methods have now.

The public single-id methods keep the host check in front:
- `queryDownloadTask` still returns 0 on a mismatch, then delegates.
- `cancelDownloadTask` still returns false on a mismatch, then delegates.

The batch methods run `checkEnvironment()` once and then loop over the internal methods. That way a batch entry for an id is exactly what the single call would have returned for it, and I can say so in the comments. The existing comments about return values move onto the methods where those values are now decided.

The output shape is an object with a `"tasks"` array, so fields can be added later without breaking a page that reads the array:
- each query entry holds `"id"`, `"status"` and `"statusName"`
- each cancel entry holds `"id"` and `"cancelled"`

On a host mismatch both batch calls return `{"tasks":[]}`. The page can then tell "nothing reported" apart from a real per-id answer, and no manager call is made for a page on the wrong host. I do not mirror the single call's 0-per-id on a mismatch. Reporting STATUS_DEFAULT for every id on the wrong host would invent a status for tasks the page has no right to ask about.

`getStatusName` maps the existing STATUS_* constants to names:

| status | name |
|---|---|
| STATUS_DEFAULT (0) | default |
| STATUS_RUNNING (1) | running |
| STATUS_PAUSED (2) | paused |
| STATUS_SUCCESSFUL (3) | successful |
| STATUS_FAILED (4) | failed |
| STATUS_REMOVED (5) | removed |

Anything else, including the -1 that the query path returns for a null manager result, maps to `"unknown"`. One edge case follows from keeping the existing semantics: a query that throws after the host check still yields 0, so it appears as `"default"`. I keep that rather than change what the single call reports.

Here is an example with a matching host and args `[7, 7, "x", 9]`, where the manager reports id 7 as running and returns null for id 9:
- Today the page makes three calls and gets 1, 1 and -1. The second call for 7 is wasted, and the page cannot pass "x" at all.
- With the batch call, the ids become {7, 9}, "x" is skipped, and the single call returns `{"tasks":[{"id":7,"status":1,"statusName":"running"},{"id":9,"status":-1,"statusName":"unknown"}]}`.

A cancel batch with args `{"ids":[4]}`, where the manager returns null, gives `{"tasks":[{"id":4,"cancelled":false}]}`. That matches the false that `cancelDownloadTask(4)` returns.

Building the JSON can throw `JSONException` from `put`. Each entry is wrapped so that one failing entry is dropped instead of losing the batch. A small `buildTasksResult` helper wraps the array into the outer object the same way. This is the same swallow-and-continue style that `getStringFromJson` and the add methods use.

Neither batch call touches `mIsClick`. Query and cancel never did, so the one-shot latch between add and install works as before. Install and the preload flag are unaffected. `hasDownloadAbility` and `checkApkStatus` stay as they are.

Names other code relies on stay unchanged: the MSG_* constants read by `ProductDownloadHandler`, the constructor, and `setVideoOpController` as used from the controller setup. The file header comment gains a sentence saying the batch form exists and answers in JSON.

Tests should pin down the following:
- both input shapes parse, and a non-JSON string yields an empty `"tasks"` array
- order is kept and duplicates are dropped
- the cap stops at 32 distinct ids
- a host mismatch yields an empty array with no manager call
- a null manager result gives -1 with "unknown" for a query, and false for a cancel
- the single-id methods still return 0 and false on a mismatch

@@ -1,6 +1,8 @@
 /*
  * Serves as a JavaScript bridge that lets a panel's web page start, install, cancel and query
- * downloads. Each download call first requires the web view's host to match the panel url's host,
+ * downloads, either one task id at a time or, for cancel and query, a batch of ids in one call
+ * that answers with a JSON string. Each download call first requires the web view's host to match
+ * the panel url's host,
  * then delegates to the FloatElementManager singleton. mIsClick acts as a one-shot latch shared by
  * add and install, so only the first of them to pass the checks proceeds on an instance.
  * setVideoOpController must be called before page calls arrive; until then the host check fails
@@ -21,8 +23,12 @@
 import com.tencent.mtt.video.internal.engine.DanmuManager;
 import com.tencent.mtt.video.internal.player.ui.floatelement.FloatElementManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VideoProductDownloadObject {
     /**
@@ -53,6 +59,15 @@
     public static final int STATUS_REMOVED = 5;
     private static final String TAG = "VideoProductDownloadObject";
 
+    // Upper bound on distinct ids handled by one batch call.
+    private static final int MAX_BATCH_TASK_COUNT = 32;
+    private static final String JSON_KEY_IDS = "ids";
+    private static final String JSON_KEY_TASKS = "tasks";
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_STATUS = "status";
+    private static final String JSON_KEY_STATUS_NAME = "statusName";
+    private static final String JSON_KEY_CANCELLED = "cancelled";
+
     public VideoProductDownloadObject(VideoMediaController mc, IVideoWebViewProxy wv, boolean isPreload) {
         mMyMediaController = mc;
         mWebview = wv;
@@ -73,6 +88,54 @@
         }
 
         return str;
+    }
+
+    /**
+     * Reads the task ids of a batch call. args may be a JSON array of ids or an object holding
+     * that array under "ids". Entries that cannot be read as a number are skipped, repeated ids
+     * are kept once in their first position, and at most MAX_BATCH_TASK_COUNT ids are returned.
+     * An empty or unparsable args string gives an empty set.
+     */
+    private Set<Long> parseTaskIds(String args) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (TextUtils.isEmpty(args))
+            return ids;
+
+        JSONArray array = null;
+        try {
+            String trimmed = args.trim();
+            if (trimmed.startsWith("[")) {
+                array = new JSONArray(trimmed);
+            } else {
+                JSONObject json = new JSONObject(trimmed);
+                array = json.optJSONArray(JSON_KEY_IDS);
+            }
+        } catch (JSONException e) {
+
+        }
+
+        if (array == null)
+            return ids;
+
+        for (int i = 0; i < array.length() && ids.size() < MAX_BATCH_TASK_COUNT; i++) {
+            try {
+                ids.add(array.getLong(i));
+            } catch (JSONException e) {
+
+            }
+        }
+        return ids;
+    }
+
+    // Wraps the per-task entries of a batch call into {"tasks":[...]}.
+    private String buildTasksResult(JSONArray tasks) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(JSON_KEY_TASKS, tasks);
+        } catch (JSONException e) {
+
+        }
+        return result.toString();
     }
 
     // The calling page must share its host with the panel url.
@@ -240,14 +303,44 @@
 
     @JavascriptInterface
     public boolean cancelDownloadTask(long id) {
+        // Returns false on a host mismatch.
+        if (!checkEnvironment())
+            return false;
+
+        return cancelDownloadTaskInternal(id);
+    }
+
+    /**
+     * Batch form of cancelDownloadTask. Returns a JSON object whose "tasks" array holds, for each
+     * requested id in order, the id and whether it was cancelled, as cancelDownloadTask would
+     * report it. The host check runs once; on a mismatch the array is empty and nothing is
+     * cancelled.
+     */
+    @JavascriptInterface
+    public String cancelDownloadTasks(String args) {
+        JSONArray tasks = new JSONArray();
+        if (checkEnvironment()) {
+            for (Long id : parseTaskIds(args)) {
+                boolean cancelled = cancelDownloadTaskInternal(id);
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put(JSON_KEY_ID, id.longValue());
+                    item.put(JSON_KEY_CANCELLED, cancelled);
+                    tasks.put(item);
+                } catch (JSONException e) {
+
+                }
+            }
+        }
+        return buildTasksResult(tasks);
+    }
+
+    private boolean cancelDownloadTaskInternal(long id) {
         boolean res = false;
-
-        if (!checkEnvironment())
-            return res;
         try {
             Object val = null;
             val = FloatElementManager.getInstance().cancelDownloadTask(mMyMediaController, id);
-            // Returns false on a host mismatch, a null manager result, or any throwable.
+            // Returns false on a null manager result or any throwable.
             res = (val != null) ? (Boolean) val : false;
         } catch (Throwable t) {
 
@@ -258,15 +351,45 @@
 
     @JavascriptInterface
     public int queryDownloadTask(long id) {
+        // Returns 0 on a host mismatch.
+        if (!checkEnvironment())
+            return 0;
+
+        return queryDownloadTaskInternal(id);
+    }
+
+    /**
+     * Batch form of queryDownloadTask. Returns a JSON object whose "tasks" array holds, for each
+     * requested id in order, the id, its status as queryDownloadTask would return it, and a
+     * readable name for that status. The host check runs once; on a mismatch the array is empty.
+     */
+    @JavascriptInterface
+    public String queryDownloadTasks(String args) {
+        JSONArray tasks = new JSONArray();
+        if (checkEnvironment()) {
+            for (Long id : parseTaskIds(args)) {
+                int status = queryDownloadTaskInternal(id);
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put(JSON_KEY_ID, id.longValue());
+                    item.put(JSON_KEY_STATUS, status);
+                    item.put(JSON_KEY_STATUS_NAME, getStatusName(status));
+                    tasks.put(item);
+                } catch (JSONException e) {
+
+                }
+            }
+        }
+        return buildTasksResult(tasks);
+    }
+
+    private int queryDownloadTaskInternal(long id) {
         int res = 0;
-
-        if (!checkEnvironment())
-            return res;
 
         try {
             Object val = null;
             val = FloatElementManager.getInstance().queryDownloadTask(mMyMediaController, id);
-            // Returns 0 on a host mismatch but -1 when the manager returns null. Otherwise it
+            // Returns -1 when the manager returns null and 0 when anything throws. Otherwise it
             // returns the manager's Integer unchanged.
             res = (val != null) ? (Integer) val : -1;
         } catch (Throwable t) {
@@ -295,6 +418,26 @@
             return QBAPK_UNINSTALL;
     }
 
+    // Readable name of a status from queryDownloadTask; -1 and unknown values give "unknown".
+    private static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_DEFAULT:
+                return "default";
+            case STATUS_RUNNING:
+                return "running";
+            case STATUS_PAUSED:
+                return "paused";
+            case STATUS_SUCCESSFUL:
+                return "successful";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_REMOVED:
+                return "removed";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Supplies the controller that checkEnvironment and the panel-type lookups read. It must be
      * set before any page call.
